With a statistics template that holds several GROUP blocks, the row and column limits reach every block only when there is no caller condition or when each block has one. If the caller gives fewer conditions than there are blocks, the remaining blocks lose the limits and count rows outside the selected values. A blank condition, for one block or for a single-block template, leaves a dangling "and" in the SQL. Every block should always carry the row and column limits, and a blank condition should count as none. Non-blank conditions should join as they do today.

The trouble sits in how handleMultipleResultSet fills arrWhereSQL, which has one entry per GROUP block. When whereSQL is empty, a loop over count gives every entry the row and column limits in whereSQLString. When whereSQL is not empty, the loop runs over the "]]" pieces instead, and the limits are only attached to blocks that happen to have a piece. Any block past the last piece keeps a null entry, and the guard in the following loop skips it.

That makes the outcome depend on something unrelated to the limits. Take a template with two GROUP blocks, limits of " and loc in ('a')" and a whereSQL of "x=1". Today the first entry is " and loc in ('a') and x=1" and the second is null, so the second block is aggregated over every loc. With an empty whereSQL both blocks would be limited. Adding a caller condition should never widen another block. With the new lines the first entry is the same and the second is " and loc in ('a')".

The same gap opens even when the caller writes the separator, because split drops trailing empty strings: "x=1]]" yields one piece, not two. This situation is easy to reach. The statistics servlet hands its own whereSQL to engenderSQL, and a plain single condition such as rdlib='999' is also passed to it; whether those meet a template with several blocks depends on the configured template, but nothing in this code prevents it.

A blank piece is the second half of the problem. For "]]x=1" the split gives "" and "x=1", and the first piece falls through to the last branch, so its entry becomes " and loc in ('a') and ", a connector with nothing after it. The single-block path does the same with a whereSQL of spaces only, since it compares with the empty string and then prefixes " and ". In both cases the resulting SQL cannot be valid. A blank condition has to mean no condition, which leaves the limits exactly as they are.

I fill every entry with whereSQLString first and then overwrite the entries that have a piece. The alternative is to loop over count and look up a piece for each block, but that would silently ignore surplus pieces, and a dropped condition gives wrong figures without any sign. With the fill-then-overwrite order, a whereSQL with more pieces than blocks still fails with an ArrayIndexOutOfBoundsException, as it does now. I also decide against repeating a lone condition in all blocks: pieces are matched to blocks by position, and a column named in it may not exist in the other blocks.

The rules for joining a condition exist twice today, once in engenderSQL and once in the multi-block method, with the same tests for a leading "and" or "or". Since both need the blank check, I put the joining in one private method, joinCondition, and call it from both places. The tests for the connectors move over unchanged, so "and x=1" and "or (x=1)" are still appended as written and "x=1" still gets " and " in front. The untrimmed condition is what gets appended, which keeps the spacing of existing output.

Once every entry starts from whereSQLString, no entry can be null, so the null half of the guard goes and only the empty check stays. That check still matters: with no limits and no condition the entry is an empty string, and the block must be left alone. The comment that speaks of null entries becomes false and has to be rewritten, and the description of whereSQL on engenderSQL should say what a missing or blank condition means.

A test should use a template with two GROUP blocks and a row limit, and check that the limit appears in both blocks for "x=1", for "x=1]]" and for "]]x=1", with x=1 only in its own block. For a template with one block, a whereSQL of spaces should give the same SQL as an empty one. A plain, an "and" and an "or" condition on one block are worth pinning too, so that the shared joining keeps its present output.

@@ -29,7 +29,8 @@
   /**
    * Returns the finished SQL. whereSQL must be non-null because it is compared with equals; an
    * empty string means there is no caller condition. When the template has several GROUP blocks,
-   * whereSQL may hold one condition per block, separated by "]]".
+   * whereSQL may hold one condition per block, separated by "]]". A block whose condition is
+   * missing or blank gets only the row and column limits.
    */
   public String engenderSQL(String whereSQL){
     String sql = statismodel.getSql_segment();
@@ -158,16 +159,7 @@
       return handleMultipleResultSet(sql,whereSQLString,whereSQL) ;
     }
 
-    // A caller condition that already starts with and, or with or followed by a space or '(', is
-    // appended as it is; anything else gets " and " in front, so "x=1" becomes " and x=1".
-    if(!whereSQL.equals("")){//填充外部用户输入限定条件
-      if(whereSQL.trim().toLowerCase().indexOf("and")==0){
-        whereSQLString += whereSQL;
-      }else if(whereSQL.trim().toLowerCase().matches("(?s)or[\\s(].*")){
-        whereSQLString += whereSQL;
-      }else
-        whereSQLString += " and " + whereSQL;
-    }
+    whereSQLString = joinCondition(whereSQLString,whereSQL);//填充外部用户输入限定条件
 
     if(!whereSQLString.equals("")){
       // Strips the leading connector so the text can follow WHERE directly: " and a in ('x')"
@@ -192,35 +184,26 @@
 
   /**
    * Each "]]" piece of whereSQL belongs to the GROUP block at the same position and is combined
-   * with the row and column limits exactly as in engenderSQL. Blocks whose entry stays null are
-   * skipped by the insertion loop.
+   * with the row and column limits exactly as in engenderSQL. Blocks without a piece get the
+   * limits alone, and blocks whose entry is empty are skipped by the insertion loop.
    */
   private String handleMultipleResultSet(String sql,String whereSQLString,String whereSQL){
     String oneWhereSQL ;
     int count = countContain(sql,"GROUP") ;
     String[] arrWhereSQL = new String[count] ;
-    if(!whereSQL.equals("")){
-      // one condition per GROUP block, separated by "]]"
-      String[] arrWhereSQL_tmp = whereSQL.split("]]");
-      for(int i=0;i<arrWhereSQL_tmp.length;i++){
-        oneWhereSQL = arrWhereSQL_tmp[i] ;
-        if(oneWhereSQL.trim().toLowerCase().indexOf("and")==0){
-          arrWhereSQL[i] =whereSQLString+ oneWhereSQL;
-        }else if(oneWhereSQL.trim().toLowerCase().matches("(?s)or[\\s(].*")){
-          arrWhereSQL[i] =whereSQLString+ oneWhereSQL;
-        }else{
-          arrWhereSQL[i] = whereSQLString + " and " + oneWhereSQL;
-        }
-      }
-    }else{
-      for(int i=0;i<count;i++){
-        arrWhereSQL[i] = whereSQLString;
-      }
+    // the limits apply to every block, whether or not it has a condition of its own
+    for(int i=0;i<count;i++){
+      arrWhereSQL[i] = whereSQLString;
+    }
+    // one condition per GROUP block, separated by "]]"
+    String[] arrWhereSQL_tmp = whereSQL.split("]]");
+    for(int i=0;i<arrWhereSQL_tmp.length;i++){
+      arrWhereSQL[i] = joinCondition(whereSQLString,arrWhereSQL_tmp[i]);
     }
 
     for(int i=0;i<count;i++){
       oneWhereSQL = arrWhereSQL[i] ;
-      if(oneWhereSQL != null && !oneWhereSQL.equals("")){
+      if(!oneWhereSQL.equals("")){
         int and_i = oneWhereSQL.trim().toLowerCase().indexOf("and") ;
         int or_i = oneWhereSQL.trim().toLowerCase().indexOf("or") ;
         if(and_i==0){
@@ -249,6 +232,21 @@
     return sql ;
   }
   /**
+   * Appends one caller condition to the limits. A condition that already starts with and, or with
+   * or followed by a space or '(', is appended as it is; anything else gets " and " in front, so
+   * "x=1" becomes " and x=1". A blank condition leaves the limits unchanged.
+   */
+  private String joinCondition(String limitSQL,String condition){
+    String start = condition.trim().toLowerCase();
+    if(start.equals(""))
+      return limitSQL;
+
+    if(start.indexOf("and")==0 || start.matches("(?s)or[\\s(].*"))
+      return limitSQL + condition;
+
+    return limitSQL + " and " + condition;
+  }
+  /**
    * Counts non-overlapping matches by stepping past each one. With two GROUPs, the loop finds the
    * first, finds the second, then gets -1, so count reaches 3 and 2 is returned.
    */
